On the hay field level the monsters change between the top route and the bottom route every second wave. Nothing on screen warns the player before this happens. The red and yellow arrows only mark the route in use, so a player who has built a maze along one route sees the next wave come in from somewhere else with no notice. During the wave just before a route change, the level should show faint markers on the ends of the route that comes next. They should follow the same schedule as the switch, show up again after a saved game is loaded, and go away when the level is hidden.

Right now the route swap sits entirely inside ChangeWaves. The method increments mWaveNum and then tests `(mWaveNum % 2) == 0`. When that test passes, it moves mStart and mEnd from the top pair to the bottom pair or back, recentres and rotates mStartArrow and mEndArrow, sets the two directions, rebuilds the paths and starts the wave. The only route markers are mStartArrow and mEndArrow, and they always sit on the active route. The player sees the change only once the new wave has begun.

Take the case where mWaveNum starts at 0, as the comment in ChangeWaves assumes. The first call makes it 1 and the route stays on top. The second call makes it 2, and the route jumps to the bottom: mStart becomes mBotStart and mEnd becomes mBotEnd. In the wave that follows that first call, nothing on screen shows that a switch is next. The fix I want is an informational marker for the coming route, drawn during exactly that wave.

I'm using a second pair of arrow rectangles, mNextStartArrow and mNextEndArrow. They are built the same way as the existing ones: an ACS1Rectangle centred on a tile, kTileSize / 1.2 on each side, with the "arrow" texture and false as the last argument. Both pairs come from the same constructor, so the two sets look alike. I considered reusing mStartArrow and mEndArrow by making them blink differently before a switch. That would overload the one marker that tells the player where monsters come from now. A separate, fainter pair keeps "current" and "next" distinct. The new arrows are tinted yellow and cycle between two yellow copies at alpha 40 and 90 over a cycle time of 400, against 110 and 200 for the active arrows. They read as a hint rather than as a second live entrance.

The schedule must never drift from the real switch. So I'm pulling the 2 out of ChangeWaves into a constant, ROUTE_SWITCH_INTERVAL. The swap test becomes `(mWaveNum % ROUTE_SWITCH_INTERVAL) == 0`, and the preview uses the same constant. With the value 2 the swap condition gives exactly the same results as before. The comment above it, which describes the even-number rule and the call-by-call example, needs rewording so it names the interval and stays true.

All the decision logic goes in one method, UpdateRoutePreview. ChangeWaves increments mWaveNum before it tests, so the next call will swap exactly when `(mWaveNum + 1) % ROUTE_SWITCH_INTERVAL` is 0. When mStart equals mTopStart, the method targets the bottom pair with the angles that ChangeWaves gives the bottom arrows: 180 - 90 for the start and 180 for the end. When mStart equals mBotStart, it targets the top pair with 0 and 180 + 90. When mStart matches neither start, ChangeWaves would swap nothing, so the preview is hidden. I leave out the half-tile ChangeCenterY nudges. ChangeWaves and LoadGame already disagree about them, and a hint centred on the tile is clear enough. Touching that disagreement would change the active arrows, which this work should not do.

Showing and hiding go through a small helper, SetRoutePreviewVisible, that keeps a boolean mRoutePreviewShown. The helper adds both arrows with AddToAutoDrawSet(2) or removes them with RemoveFromAutoDrawSet(), and only when the state actually changes. I'm not sure what the draw set does when an object is added twice or removed when absent. The flag means I never have to find out. RemoveFromAutoDrawSet is what Hide already calls on mBackground, and that is probably the same rectangle type. I still need to check that it exists on ACS1Rectangle itself.

Wiring takes several places, all for this one purpose. The fields and constant go beside the route-end fields. The constructor builds the two preview arrows next to the active arrows, before Loaded(). It calls UpdateRoutePreview once at the very end, after the final path search, so the initial state is correct even if mWaveNum starts somewhere other than 0. ChangeWaves calls UpdateRoutePreview at the end, after the switch logic and the wave start. At that point mStart already reflects the new route, which is what the preview must be computed against.

The last three places are Hide, Display and LoadGame. Hide hides the preview, and I'll add that to the comment there listing what Hide switches off. Display calls UpdateRoutePreview after it re-adds the active arrows, so showing the level again restores the preview only if it should be up. LoadGame calls UpdateRoutePreview after its route branch has reset the arrows and directions. That uses whatever mStart and mWaveNum super.LoadGame restored, and it needs no change to the saved format.

Here is an example with NUM_COL at 17, which is the width the comment in InitializeTileMap implies, since it says NUM_COL * 4 is 68. Then mBotStart is 17 - (int) 11.05 = 6, mBotEnd is 34 and mTopEnd is 16. At construction with mWaveNum 0, (0 + 1) % 2 is 1, so no preview. After the first ChangeWaves call, mWaveNum is 1 and the route stays on top. (1 + 1) % 2 is 0, so the faint arrows appear on tiles 6 and 34, rotated 90 and 180. After the second call the route swaps to the bottom and mWaveNum is 2. (2 + 1) % 2 is 1, so the preview is removed. After the third call, mWaveNum is 3 on the bottom route, and the preview appears on mTopStart and tile 16, rotated 0 and 270. The current code gives the same route sequence with no preview at any step.

For a loaded game on the bottom route with mWaveNum 5, LoadGame's bottom branch runs as before. Then (5 + 1) % 2 is 0, so the preview goes to the top ends. For mWaveNum 4 on the same route it stays hidden. If a save held an mStart matching neither route, LoadGame starts no wave, just as today, and the preview stays hidden. That matches ChangeWaves, which would not swap either.

The route sequence, the difficulty increase on multiples of three, the money label and the wave starts all stay exactly as they are. The new code only reads mStart, mWaveNum and the route-end fields and moves its own rectangles. Callers construct Hayfield as before, with either a real difficulty or -99, and nothing they call changes. The new members use package default access like the other fields, and nothing outside needs to call them.

A test should construct the level and step ChangeWaves several times. After each call it should check mRoutePreviewShown against `(mWaveNum + 1) % ROUTE_SWITCH_INTERVAL == 0`. When the preview is shown, the preview arrows' centres should equal the tile centres of the route mStart is not on. The test should also check that Hide clears the flag, that a later Display sets it again only on a pre-switch wave, and that LoadGame on each route gives the same flag as the live sequence.

@@ -29,6 +29,18 @@
 	 */
 	int[] mEntranceExitTiles1;
 	int[] mEntranceExitTiles2;
+	/**
+	 * Number of waves each route lasts before ChangeWaves swaps to the other one.
+	 */
+	static final int ROUTE_SWITCH_INTERVAL = 2;
+	/**
+	 * Faint arrows on the ends of the route that the next wave change switches to. They are drawn
+	 * only during the wave right before a switch, and mRoutePreviewShown tracks whether they are
+	 * currently in the draw set.
+	 */
+	ACS1Rectangle mNextStartArrow;
+	ACS1Rectangle mNextEndArrow;
+	boolean mRoutePreviewShown;
 
 	@Override
 	public boolean FloodFillCall(int tileChecking)
@@ -216,6 +228,30 @@
 		// Add colors
 		mStartArrow.AddCycleColor(l_BaseColor);
 		mStartArrow.AddCycleColor(l_CloseColor);
+		// Preview arrows for the route that is not in use. They start on the bottom route's ends;
+		// UpdateRoutePreview moves them and decides whether they are drawn.
+		mNextStartArrow = new ACS1Rectangle(
+				this.mTileMap.mTowerMap[this.mBotStart].GetCenter(), mTileMap.kTileSize / 1.2f,
+				mTileMap.kTileSize / 1.2f, "arrow", false);
+		mNextStartArrow.SetTextureTintColor(ACS1Color.Yellow);
+		mNextEndArrow = new ACS1Rectangle(
+				this.mTileMap.mTowerMap[this.mBotEnd].GetCenter(), mTileMap.kTileSize / 1.2f,
+				mTileMap.kTileSize / 1.2f, "arrow", false);
+		mNextEndArrow.SetTextureTintColor(ACS1Color.Yellow);
+		// Fainter and slower than the active arrows so the two sets are easy to tell apart.
+		ACS1Color l_PreviewDimColor = new ACS1Color(ACS1Color.Yellow);
+		l_PreviewDimColor.A = 40;
+		ACS1Color l_PreviewBrightColor = new ACS1Color(ACS1Color.Yellow);
+		l_PreviewBrightColor.A = 90;
+		mNextStartArrow.SetTextureColorChangeCycle(true);
+		mNextStartArrow.AddCycleColor(l_PreviewDimColor);
+		mNextStartArrow.AddCycleColor(l_PreviewBrightColor);
+		mNextStartArrow.SetColorCycleTime(400);
+		mNextEndArrow.SetTextureColorChangeCycle(true);
+		mNextEndArrow.AddCycleColor(l_PreviewDimColor);
+		mNextEndArrow.AddCycleColor(l_PreviewBrightColor);
+		mNextEndArrow.SetColorCycleTime(400);
+		mRoutePreviewShown = false;
 		mLevelType = HAYFIELD_LEVEL;
 		Loaded();
 		this.mTileMap.ShowObstacleTiles(true);
@@ -229,6 +265,7 @@
 		mTileMap.aStarPathFind(mStart, mEnd, mAirPath, true);
 		this.UpdatePath();
 		this.UpdateAirPath();
+		UpdateRoutePreview();
 
 	}
 
@@ -236,12 +273,13 @@
 	public void Hide()
 	{
 		super.Hide();
-		// Reverses Display by switching off the background, pinch zoom and obstacle tiles; it also
-		// hides the tile grid.
+		// Reverses Display by switching off the background, pinch zoom, obstacle tiles and the
+		// route preview; it also hides the tile grid.
 		mBackground.RemoveFromAutoDrawSet();
 		this.mTileMap.ShowTileGrid(false);
 		World.SetPinchZoomEnabled(false);
 		this.mTileMap.ShowObstacleTiles(false);
+		SetRoutePreviewVisible(false);
 	}
 
 	@Override
@@ -257,6 +295,8 @@
 		// enable pinch zoom for camera
 		World.SetPinchZoomEnabled(true);
 		this.mTileMap.ShowObstacleTiles(true);
+		// Brings the preview back only if the next wave change swaps routes.
+		UpdateRoutePreview();
 	}
 
 	@Override
@@ -336,10 +376,11 @@
 
 			tempTower.mCurrTicks = tempTower.mSpeed;
 		}
-		// The route flips only when the incremented wave number is even. Starting from mWaveNum 0,
-		// call 1 gives 1 and keeps the top route, call 2 gives 2 and moves to the bottom route,
-		// and call 4 returns to the top, so each route lasts two waves.
-		if ((mWaveNum % 2) == 0)
+		// The route flips only when the incremented wave number is a multiple of
+		// ROUTE_SWITCH_INTERVAL. With an interval of 2 and starting from mWaveNum 0, call 1 gives 1
+		// and keeps the top route, call 2 gives 2 and moves to the bottom route, and call 4
+		// returns to the top, so each route lasts two waves.
+		if ((mWaveNum % ROUTE_SWITCH_INTERVAL) == 0)
 		{
 			if (mStart == mTopStart)
 			{
@@ -401,6 +442,73 @@
 			this.mMonsterWaves.get(mCurrentWave).Start();
 
 		}
+		UpdateRoutePreview();
+	}
+
+	/**
+	 * Shows the preview arrows on the other route's ends when the next call to ChangeWaves will
+	 * swap routes, and hides them otherwise.
+	 */
+	void UpdateRoutePreview()
+	{
+		// ChangeWaves increments mWaveNum before testing it, so the next call swaps when
+		// mWaveNum + 1 is a multiple of the interval.
+		boolean switchesNext = ((mWaveNum + 1) % ROUTE_SWITCH_INTERVAL) == 0;
+		int nextStart;
+		int nextEnd;
+		int nextStartAngle;
+		int nextEndAngle;
+		if (mStart == mTopStart)
+		{
+			nextStart = mBotStart;
+			nextEnd = mBotEnd;
+			nextStartAngle = 180 - 90;
+			nextEndAngle = 180;
+		}
+		else if (mStart == mBotStart)
+		{
+			nextStart = mTopStart;
+			nextEnd = mTopEnd;
+			nextStartAngle = 0;
+			nextEndAngle = 180 + 90;
+		}
+		else
+		{
+			// ChangeWaves swaps nothing from an unknown start, so there is nothing to preview.
+			SetRoutePreviewVisible(false);
+			return;
+		}
+		if (!switchesNext)
+		{
+			SetRoutePreviewVisible(false);
+			return;
+		}
+		mNextStartArrow.SetCenter(this.mTileMap.mTowerMap[nextStart].GetCenter());
+		mNextStartArrow.SetRotateAngle(nextStartAngle);
+		mNextEndArrow.SetCenter(this.mTileMap.mTowerMap[nextEnd].GetCenter());
+		mNextEndArrow.SetRotateAngle(nextEndAngle);
+		SetRoutePreviewVisible(true);
+	}
+
+	/**
+	 * Adds the preview arrows to or removes them from the draw set, only when the state changes,
+	 * so they are never added or removed twice.
+	 */
+	void SetRoutePreviewVisible(boolean visible)
+	{
+		if (visible == mRoutePreviewShown)
+			return;
+		if (visible)
+		{
+			mNextStartArrow.AddToAutoDrawSet(2);
+			mNextEndArrow.AddToAutoDrawSet(2);
+		}
+		else
+		{
+			mNextStartArrow.RemoveFromAutoDrawSet();
+			mNextEndArrow.RemoveFromAutoDrawSet();
+		}
+		mRoutePreviewShown = visible;
 	}
 
 	@Override
@@ -441,6 +549,8 @@
 			mEndArrow.SetRotateAngle(180);
 			this.mMonsterWaves.get(mCurrentWave).Start();
 		}
+		// The preview follows the restored route and wave number.
+		UpdateRoutePreview();
 	}
 
 }
